The main screen tests only ever swipe forward, once, from the middle of the pager. Nothing checks that swiping back to the previous page counts, or that a swipe past the first or last page counts nothing. Nothing checks that a swipe which reaches the interval opens the interstitial the way a tab change does. The interval test says the count restarts after the interstitial, but it only checks the reset to 0, not that counting resumes from there. These cases should be covered, and swiping should be as easy to write in a test as selecting a tab.

Today the test class has three helpers. start follows the app to the main activity, selectTab selects a tab through the tab strip and waits on assertShows, and assertShows waits until the pager, the tab strip and the fragment agree on a position and the page is showing. Swiping has no helper. The only swipe is in fivePagesWhoseTabsAndSwipesFollowEachOther, written out in full: beginFakeDrag, fakeDragBy with minus the pager width times 0.6f, then endFakeDrag. It goes from page 1 to page 2 and checks that adCounter moves from 5 to 6.

That one swipe leaves a lot unchecked. The comment on the tab part says "any change of page counts, whatever its direction", but only tab selection is tested going backwards. No swipe is tested going backwards. Nothing tests a swipe at either end of the pager, where the drag cannot change the page and so should count nothing. The interval test reaches its threshold only through tab selection, so the claim that a swipe "counts like a tab change" is checked for counting but not for opening the interstitial.

The interval test has its own small gap. It is called theIntervalthTabChangeOpensTheInterstitialAndRestartsTheCount, but "restarts" is only checked as adCounter being 0 after the second change. A count that was reset to 0 and then kept climbing from some other stored value would still pass. One more selection after the reset, expecting 1, pins down that counting really starts again from zero. With interval 2, tab 1 gives 1, tab 2 gives 0 and the dialog, and tab 3 should then give 1.

To make the swipe cases cheap to write, I want a swipe helper next to selectTab. It takes the app and a fraction of the pager width: beginFakeDrag, fakeDragBy with the pager width times the fraction, endFakeDrag. The sign gives the direction. A negative fraction drags left, towards the next page, which matches the existing minus 0.6f. A positive fraction drags right, towards the previous page. The helper only drags. It does not wait, because the expected page depends on the case: sometimes the next page, sometimes the same one at an edge. The caller follows it with assertShows, the same way selectTab ends in assertShows.

I considered a helper that also takes the expected position and asserts, like selectTab does. But selectTab always ends on the tab it was given, while a swipe may end somewhere else. Passing an expected page that differs from where the swipe "aims" would hide the direction. Keeping assertShows explicit at the call site reads more honestly.

The existing forward swipe switches to the helper as swipe(main, -0.6f). The value passed to fakeDragBy stays the same: getWidth() is an int, and multiplying it by -0.6f gives the same float as negating the width and then multiplying by 0.6f. So the test still lands on page 2 with adCounter 6. I keep the comment about passing the halfway point, since it still describes what the drag does.

The new direction test starts with interval 10, so nothing opens the interstitial. It selects tab 2, which gives a count of 1. Then it swipes right by 0.6. That should settle on page 1 with a count of 2, and a second swipe should settle on page 0 with 3. A third swipe right finds no page before the first. The pager should stay on 0 and the count should stay at 3. The same test then selects tab 4, which brings the count to 4, and swipes left by 0.6 past the last page. The pager should stay on 4 and the count should stay at 4. The edge cases rest on the app counting only real page changes. Going by the comments, it probably counts through a page-selected callback or a tab listener, and neither fires when the position does not change. That is the behaviour worth pinning down.

The second new test mirrors the interval test but reaches the threshold with a swipe. It uses activate_ads true, network max and int_interval 2. One tab change makes adCounter 1, and loadingDialog is still null. A swipe left by 0.6 then lands on page 2. After it, adCounter is 0 and both loadingDialog and maxInterstitial are set. If swipes only counted and skipped the interval check, this test would fail while every current test still passed.

Each new test calls start, which resets the stub server and zeroes adCounter, so the counts in one test do not leak into the others. The second new test does not depend on the first: it builds its own app with its own config. The header comment describes the helpers and what the tests look at, so it gains a mention of swipe and says that swipes as well as tab changes are counted.

One risk is timing. assertShows on a page that is already current returns as soon as its condition holds, so the count check after an edge swipe could run before a late callback arrives. But assertShows drives the looper through AppRun.waitFor, which probably runs queued work, and the fake drag's settle has to finish before the other swipe cases report their new page. So a stray count after an edge swipe would most likely show up by the time the next assertion runs.

@@ -1,10 +1,10 @@
 /*
  * Checks the main screen's pager, tabs and system bars under Robolectric. start resets the stub
  * server with the given config, zeroes the static SplashActivity.adCounter and follows the app
- * from launch to the main activity. selectTab picks a tab, and assertShows waits until the pager,
- * the tab strip and the page's fragment all agree and the page is visible. The tests then read
- * adCounter and the AdManager's fields to see when tab changes are counted and when they open the
- * interstitial.
+ * from launch to the main activity. selectTab picks a tab, swipe drags the pager by a fraction of
+ * its width, and assertShows waits until the pager, the tab strip and the page's fragment all agree
+ * and the page is visible. The tests then read adCounter and the AdManager's fields to see when tab
+ * changes and swipes are counted and when they open the interstitial.
  */
 package com.QuareNo.mysummercarfree1xbet;
 
@@ -56,6 +56,14 @@
                 && page.getView() != null && page.getView().isShown(), 3000));
     }
 
+    private static void swipe(xbetmobileapp main, float fraction) {
+        // A negative fraction drags left, towards the next page; a positive one drags right,
+        // towards the previous page. The caller checks where the pager settles with assertShows.
+        main.pager.beginFakeDrag();
+        main.pager.fakeDragBy(main.pager.getWidth() * fraction);
+        main.pager.endFakeDrag();
+    }
+
     @Test
     public void fivePagesWhoseTabsAndSwipesFollowEachOther() throws Exception {
         // An interval of 10 is never reached here, so every change only counts.
@@ -81,11 +89,9 @@
         // Going back to tab 1 counts as well: any change of page counts, whatever its direction.
         assertEquals(5, SplashActivity.adCounter);
 
-        main.pager.beginFakeDrag();
         // Dragging left by 60% of the width passes the halfway point, so the pager settles on the
         // next page, 2, and the swipe counts like a tab change.
-        main.pager.fakeDragBy(-main.pager.getWidth() * 0.6f);
-        main.pager.endFakeDrag();
+        swipe(main, -0.6f);
         assertShows(main, 2);
         assertEquals(6, SplashActivity.adCounter);
     }
@@ -102,6 +108,9 @@
         assertEquals(0, SplashActivity.adCounter);
         assertNotNull(main.adManager.loadingDialog);
         assertNotNull(main.adManager.maxInterstitial);
+        // After the reset the count starts again from 0: the next change brings it to 1, not 3.
+        selectTab(main, 3);
+        assertEquals(1, SplashActivity.adCounter);
     }
 
     @Test
@@ -127,4 +136,47 @@
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void swipesBackCountAndSwipesPastEitherEndDoNot() throws Exception {
+        xbetmobileapp main = start("int_interval", "10");
+        assertShows(main, 0);
+        selectTab(main, 2);
+        assertEquals(1, SplashActivity.adCounter);
+
+        // Dragging right by 60% of the width settles on the previous page and counts like any
+        // other change of page.
+        swipe(main, 0.6f);
+        assertShows(main, 1);
+        assertEquals(2, SplashActivity.adCounter);
+        swipe(main, 0.6f);
+        assertShows(main, 0);
+        assertEquals(3, SplashActivity.adCounter);
+
+        // There is no page before the first one, so the pager stays where it is and nothing counts.
+        swipe(main, 0.6f);
+        assertShows(main, 0);
+        assertEquals(3, SplashActivity.adCounter);
+
+        // Nor is there one after the last.
+        selectTab(main, 4);
+        assertEquals(4, SplashActivity.adCounter);
+        swipe(main, -0.6f);
+        assertShows(main, 4);
+        assertEquals(4, SplashActivity.adCounter);
+    }
+
+    @Test
+    public void aSwipeThatReachesTheIntervalOpensTheInterstitialToo() throws Exception {
+        // Interval 2, as with tabs: one tab change and then one swipe make the second change.
+        xbetmobileapp main = start("activate_ads", "true", "network", "max", "int_interval", "2");
+        selectTab(main, 1);
+        assertEquals(1, SplashActivity.adCounter);
+        assertNull(main.adManager.loadingDialog);
+        swipe(main, -0.6f);
+        assertShows(main, 2);
+        assertEquals(0, SplashActivity.adCounter);
+        assertNotNull(main.adManager.loadingDialog);
+        assertNotNull(main.adManager.maxInterstitial);
+    }
 }
